Most of the piece tests here check only one side of each behaviour. The loader dialog is only tried as non-cancellable. The theme test never shows the view theme winning when it is the lighter one. The font callback is only checked for failures on the main looper and successes on a handler thread. The referrer proxy is never given a remote error. The swipe setup is only tried on a behaviour whose direction was set by hand. Each piece should also be checked in its opposite case, so that a one-sided implementation cannot pass.

The tests in this class each build one small piece and look at one path through it. That is enough to show the piece works in the case the test picked. It says little about whether the piece works the other way round, and several of the assertions would still pass against an implementation that hard-codes the one path. I want to add the mirror cases, tightening existing tests where the new checks belong to the same behaviour and adding separate tests where the setup differs. No current check goes away.

The loader dialog test builds `LoaderDialog` with `false` and asserts `isCancelable()` is false. A constructor that ignored its flag and always made the dialog non-cancellable would pass that test. I want a second test that builds the dialog with `true` and asserts `isCancelable()` is true. In the same test I also want to cover calling `dismiss` before any `show`. It should leave the dialog not showing and `ShadowDialog.getShownDialogs()` empty, and a later `show` should still produce exactly one shown dialog. The existing test already pins down the double show and the double dismiss, so I leave those as they are.

The theme test compares colorBackground values. `themeOnly` puts the Light overlay under a Dark view theme and expects `dark`. That result is also what you would get if the code always produced dark for any wrapped context, or if it ignored the overlay and the view theme whenever a Material Dark style appeared anywhere. I want to resolve a `light` value next to `dark` and assert the two differ, so that later comparisons mean something. Then I want the reversed pair: a Dark overlay with a Light `R.attr.theme` on top should give `light`.

I also want to add an overlay-only attribute set, with a Dark `materialThemeOverlay` and no theme attribute. The existing comment says the overlay becomes the wrapper's theme resource, so `getThemeResId()` should equal `ThemeOverlay_Material_Dark` and the background should be `dark`. That is the plain case where only the overlay decides the result.

For the cache keys, the current test shows that equality follows the wrapped object and that `ObjectKey(42)` adds the bytes of "42". I want three more points. The first is that `new ObjectKey(42)` and `new ObjectKey("42")` are not equal, because `Integer.equals` rejects a String even though both have the same text. The second is that two keys fed one after another accumulate: "a" then "b" must digest to the same result as `sha("ab")`. The third is that a non-ASCII character, "\u00e9", is digested as its UTF-8 bytes.

I also want to check that `EmptySignature.EMPTY` followed by `ObjectKey("42")` gives plain `sha("42")`. That shows EMPTY contributes nothing even when it is not alone. It relies on the reset done by the previous `digest()` call, which the existing comment already explains.

The shadow renderer test checks `keyAlpha`, `ambientAlpha` and `spotAlpha` only after `setShadowColor(Color.RED)`. Before that, it checks only `colorPaint`. The comment says the default base is black at alpha 68. If the constructor applies its base colour the same way `setShadowColor` does, then the three derived values already hold argb(68,0,0,0), argb(20,0,0,0) and argb(0,0,0,0) before any call. I want to assert that right after the `colorPaint` check.

After the RED case I want to pass a colour that carries its own alpha, `Color.argb(128, 17, 34, 51)`. The comment says only the RGB is kept, so key becomes argb(68, 17, 34, 51), ambient becomes argb(20, 17, 34, 51) and spot becomes argb(0, 17, 34, 51). The 128 disappears, and nothing of the red is left. `colorPaint` should follow the new key colour. An implementation that OR-ed the new alpha in, or kept the old colour's RGB, would fail this.

The font callback test covers failure with a null handler and success with a given handler. The mirror cases are missing. I want a second `HandlerThread` named "font2" that receives `dispatchFailure(-2, …)` and must record "failed -2 font2". I also want `dispatchFontRetrieved` with a null handler, which must leave `calls` at three entries until `LinkScreenTest.idle(0)`. After the idle it must record "retrieved " plus the main looper thread's name.

I also want the callback to keep each typeface it receives in a second list. Then the test can assert that `Typeface.DEFAULT` and then `Typeface.MONOSPACE` arrive unchanged, instead of only checking that something was delivered. For the background thread, the existing pattern of `quitSafely` followed by `join` still gives the ordering before the lists are read, so I reuse it.

The referrer proxy test only sends good requests. A proxy generated the usual way calls `readException` on the reply before reading the result. A hand-written one might skip that step and misread the exception header as the presence flag. I want a separate fake binder that answers every transaction with `reply.writeException(new IllegalStateException("no referrer"))`. The proxy must then rethrow an `IllegalStateException` with that message.

That fake does not need to check the token, because the first referrer test already does. In the same test I want to assert that `asBinder()` hands back the binder the proxy was built on. The test catches the expected exception and calls `fail` if the call returns, which needs the static `fail` import. I prefer this to `assertThrows`, because the file's JUnit version is not known for certain, while `fail` has been available in every version.

The swipe setup test starts from a behaviour whose direction was set to `SWIPE_DIRECTION_ANY` by hand. I want a second test that first reads the field on a fresh `SwipeDismissBehavior`. It asserts the library default is `SWIPE_DIRECTION_ANY` and that configuring it still yields 0. That covers the path a real screen takes, where nobody sets the direction first.

Then I want to configure a behaviour set to `SWIPE_DIRECTION_END_TO_START` and assert that the alpha distances are still 0.1 and 0.6. I deliberately make no claim about its direction. The existing comment only says ANY is replaced, and whether other directions are kept is not settled by anything here. Starting from `SWIPE_DIRECTION_START_TO_END` must end at 0 either way, so that case is safe to assert.

A quick sanity pass on the example values: under the present lines, a renderer fed `Color.argb(128, 17, 34, 51)` is never examined. Under the new lines its key colour must read argb(68, 17, 34, 51). For the cache, "a" then "b" must equal `sha("ab")`, whereas a key that reset the digest itself would produce `sha("b")` and fail. The file header still describes the pieces accurately, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void loaderDialogBuiltCancelableLetsTheUserCancel() throws Exception {
+        LoaderDialog loader = new LoaderDialog(BrowserScreenTest.open(), true);
+        // Built with true, the user may cancel the dialog.
+        assertTrue(shadowOf(loader.dialog).isCancelable());
+        // A dismiss before any show does nothing and shows nothing.
+        loader.dismiss();
+        assertFalse(loader.dialog.isShowing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The early dismiss does not keep a later show from working.
+        loader.show();
+        assertTrue(loader.dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void adsOffShowsNoAdOnTheLinkScreen() throws Exception {
         // With ads off, not even a click plus a second of idle may log any showAd.
         com.galvolix.mp3download.Utils.PreferenceManager.editor.putBoolean("ad_enabled", false).commit();
@@ -102,6 +118,9 @@
     public void themedContextWrapsOverlayWithViewThemeOnTop() {
         Context context = RuntimeEnvironment.getApplication();
         int dark = background(new ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Dark));
+        int light = background(new ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Light));
+        // The two backgrounds must differ, or the comparisons below would prove nothing.
+        assertNotEquals(dark, light);
         // With no theme attributes and zero defaults, the very same context comes back unwrapped.
         assertSame(context, ThemeUtils.createThemedContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
         AttributeSet themeOnly = Robolectric.buildAttributeSet()
@@ -121,6 +140,19 @@
         // When both android:theme and the app's theme are set, android:theme wins: Dark over
         // Light.
         assertEquals(dark, background(ThemeUtils.createThemedContext(context, both, 0, 0)));
+        AttributeSet reversed = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark")
+                .addAttribute(R.attr.theme, "@android:style/ThemeOverlay.Material.Light").build();
+        // The view's theme stays on top the other way round too: Light over a Dark overlay is
+        // light.
+        assertEquals(light, background(ThemeUtils.createThemedContext(context, reversed, 0, 0)));
+        AttributeSet overlayOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
+        // With only the overlay set, it alone decides: the wrapper carries it and the background
+        // is dark.
+        Context overlaid = ThemeUtils.createThemedContext(context, overlayOnly, 0, 0);
+        assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((androidx.appcompat.view.ContextThemeWrapper) overlaid).getThemeResId());
+        assertEquals(dark, background(overlaid));
     }
 
     static byte[] sha(byte[] bytes) throws Exception {
@@ -142,6 +174,19 @@
         // matching SHA-256 of an empty array.
         EmptySignature.EMPTY.updateDiskCacheKey(digest);
         assertArrayEquals(sha(new byte[0]), digest.digest());
+        // Keys of different types never match, even when their text does.
+        assertNotEquals(new ObjectKey(42), new ObjectKey("42"));
+        // Keys added one after another accumulate, so "a" then "b" digests as "ab".
+        new ObjectKey("a").updateDiskCacheKey(digest);
+        new ObjectKey("b").updateDiskCacheKey(digest);
+        assertArrayEquals(sha("ab".getBytes(StandardCharsets.UTF_8)), digest.digest());
+        // Text beyond ASCII is written as its UTF-8 bytes.
+        new ObjectKey("\u00e9").updateDiskCacheKey(digest);
+        assertArrayEquals(sha("\u00e9".getBytes(StandardCharsets.UTF_8)), digest.digest());
+        // EMPTY ahead of a key leaves that key's digest as it would be alone.
+        EmptySignature.EMPTY.updateDiskCacheKey(digest);
+        new ObjectKey("42").updateDiskCacheKey(digest);
+        assertArrayEquals(sha("42".getBytes(StandardCharsets.UTF_8)), digest.digest());
     }
 
     @Test
@@ -149,6 +194,10 @@
         ShadowRenderer renderer = new ShadowRenderer();
         // The default base colour is black at alpha 68.
         assertEquals(Color.argb(68, 0, 0, 0), renderer.colorPaint.getColor());
+        // Before any colour is set, the three alphas already derive from that black base.
+        assertEquals(Color.argb(68, 0, 0, 0), renderer.keyAlpha);
+        assertEquals(Color.argb(20, 0, 0, 0), renderer.ambientAlpha);
+        assertEquals(Color.argb(0, 0, 0, 0), renderer.spotAlpha);
         renderer.setShadowColor(Color.RED);
         // The RGB of the new colour is kept in all three, with alpha 68 for key, 20 for ambient
         // and 0 for spot; colorPaint takes the key colour.
@@ -157,11 +206,19 @@
         assertEquals(Color.argb(0, 255, 0, 0), renderer.spotAlpha);
         assertEquals(renderer.keyAlpha, renderer.colorPaint.getColor());
         assertEquals(Paint.Style.FILL, renderer.shadowPaint.getStyle());
+        // A colour's own alpha is dropped and only its RGB kept; the new colour replaces the red
+        // entirely.
+        renderer.setShadowColor(Color.argb(128, 17, 34, 51));
+        assertEquals(Color.argb(68, 17, 34, 51), renderer.keyAlpha);
+        assertEquals(Color.argb(20, 17, 34, 51), renderer.ambientAlpha);
+        assertEquals(Color.argb(0, 17, 34, 51), renderer.spotAlpha);
+        assertEquals(renderer.keyAlpha, renderer.colorPaint.getColor());
     }
 
     @Test
     public void fontCallbackPostsOnGivenHandlerOrMainThread() throws Exception {
         final List<String> calls = new ArrayList<>();
+        final List<Typeface> typefaces = new ArrayList<>();
         FontCallback callback = new FontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
@@ -170,6 +227,7 @@
 
             @Override
             public void onFontRetrieved(Typeface typeface) {
+                typefaces.add(typeface);
                 calls.add("retrieved " + Thread.currentThread().getName());
             }
         };
@@ -187,6 +245,21 @@
         thread.quitSafely();
         thread.join();
         assertEquals("retrieved font", calls.get(1));
+        assertSame(Typeface.DEFAULT, typefaces.get(0));
+        // The mirror cases: a failure sent to a given handler runs on that handler's thread...
+        HandlerThread second = new HandlerThread("font2");
+        second.start();
+        callback.dispatchFailure(-2, new Handler(second.getLooper()));
+        second.quitSafely();
+        second.join();
+        assertEquals("failed -2 font2", calls.get(2));
+        // ...and a retrieval with a null handler is posted to the main looper, not run inline.
+        callback.dispatchFontRetrieved(Typeface.MONOSPACE, null);
+        assertEquals(3, calls.size());
+        LinkScreenTest.idle(0);
+        assertEquals("retrieved " + Looper.getMainLooper().getThread().getName(), calls.get(3));
+        // The typeface reaches the callback unchanged.
+        assertSame(Typeface.MONOSPACE, typefaces.get(1));
     }
 
     @Test
@@ -222,6 +295,29 @@
         assertNull(proxy.getInstallReferrer(request));
     }
 
+    @Test
+    public void installReferrerProxyRethrowsRemoteExceptions() throws Exception {
+        // Fake remote end that answers every call with an exception instead of a bundle; the token
+        // and request layout are already checked above.
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(new IllegalStateException("no referrer"));
+                return true;
+            }
+        };
+        InstallReferrerService proxy = new InstallReferrerService.Stub.Proxy(service);
+        // The proxy hands out the binder it was built on.
+        assertSame(service, proxy.asBinder());
+        // The exception header must be read before any result, so the remote error is rethrown.
+        try {
+            proxy.getInstallReferrer(new Bundle());
+            fail("expected the remote exception to be rethrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("no referrer", expected.getMessage());
+        }
+    }
+
     /** A field that the behaviour keeps to its package. */
     static Object field(SwipeDismissBehavior<?> behavior, String name) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is renamed, failing the test
@@ -242,4 +338,26 @@
         // Direction ANY is replaced by 0, the library's SWIPE_DIRECTION_START_TO_END.
         assertEquals(0, field(behavior, "swipeDirection"));
     }
+
+    @Test
+    public void swipeDismissConfiguratorHandlesDefaultAndOtherDirections() throws Exception {
+        // A fresh behaviour starts at the library default, ANY, and is configured the same way.
+        SwipeDismissBehavior<View> fresh = new SwipeDismissBehavior<>();
+        assertEquals(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, field(fresh, "swipeDirection"));
+        new SwipeDismissConfigurator(fresh);
+        assertEquals(0.1f, field(fresh, "alphaStartSwipeDistance"));
+        assertEquals(0.6f, field(fresh, "alphaEndSwipeDistance"));
+        assertEquals(0, field(fresh, "swipeDirection"));
+        // Starting from START_TO_END, the direction ends at 0 either way.
+        SwipeDismissBehavior<View> startToEnd = new SwipeDismissBehavior<>();
+        startToEnd.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        new SwipeDismissConfigurator(startToEnd);
+        assertEquals(0, field(startToEnd, "swipeDirection"));
+        // The distances are set whatever the starting direction.
+        SwipeDismissBehavior<View> endToStart = new SwipeDismissBehavior<>();
+        endToStart.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        new SwipeDismissConfigurator(endToStart);
+        assertEquals(0.1f, field(endToStart, "alphaStartSwipeDistance"));
+        assertEquals(0.6f, field(endToStart, "alphaEndSwipeDistance"));
+    }
 }
